A session loses track of what it opens. If release runs while a connection or disk is still open, both stay open natively, and closing them afterwards does nothing. Closing a connection also leaves its disks open, so they are deleted only after the disconnect, if at all, and closing the same disk twice deletes its handle twice.

Releasing a session should first close everything still open on it. Closing a connection should first close the disks opened through it. Closing an already closed disk should do nothing. Existing callers must keep working unchanged, whatever order they close things in.

The session hands out two kinds of native resource, connections and disk handles, and keeps no record of either. openDisk assigns the result of createDiskHandle to a local and returns it. openConnection fills in a VddkConnection and hands it to the caller. After that, only the caller knows what is open, although the header says this class owns the native library handle that all of it hangs from.

That matters most in release. It goes straight from the handle check to deinitial, without asking whether anything is still open. Its own comment says that further calls do nothing once the handle is zero, and closeConnection and closeDisk both begin with the same handle check. So a caller who releases first and cleans up second gets silence: the cleanup calls return normally and free nothing.

Take a session whose native handle is 16, with a connection and a disk whose handle is 48. Today release calls deinitial(16) with disk 48 and the connection untouched. A later closeDisk(48) sees a zero handle and returns, and closeConnection does the same, so cnx.connected is still true and its parameters are never deleted. With the new lines, release calls deleteDiskHandle(48), then disconnect(16) and the rest of closeConnection, and only then deinitial(16).

The leftover state does harm beyond the leak. Suppose the session is initialized again and the new native handle is 64. The old connection object still claims to be connected, so openDisk accepts it and calls createDiskHandle on 64, which that connection never reached. Closing the object would call disconnect(64). Once release closes connections properly, the flag is false by then and neither of these happens.

The second gap is between a connection and its disks. closeConnection disconnects as soon as it sees the connected flag, and nothing there looks at disks. If the caller closes the connection and then disk 48, the present order is disconnect(16) followed by deleteDiskHandle(48). The native library probably expects the disk to go while the connection is up, since the comment there already wants the reverse of the opening order.

With the new lines the same two calls give deleteDiskHandle(48) and then disconnect(16), both inside closeConnection. The caller's own closeDisk(48) afterwards finds no entry and does nothing. That last point is essential, because callers that close the connection first and the disk second must keep working. Without it, the automatic close would turn their harmless second step into a double delete.

So I want the session to hold two records. One is a list of connections whose native parameters exist. The other is a map from disk handle to the connection it was opened through. The map answers both questions I have: whether a handle is still ours to delete, and which disks belong to a given connection. A LinkedHashMap keeps the opening order, which lets me close the newest disk first.

The obvious alternative is to put the disk list on VddkConnection, since openDisk already receives one. I decide against it because closeDisk takes only the handle, so the session would have to search every connection to find the right list. It would also spread the bookkeeping over two classes, while every native call that depends on it is made here. Asking callers to close in the right order is no real answer either, because nothing tells them when they get it wrong.

A connection has to be recorded as soon as its native parameters exist, not only when connect succeeds. From that moment there is something to delete, even if preparing access or connecting goes wrong. On the ordinary failure path closeConnection takes the entry out again, so a failed open leaves nothing behind in the list. Recording that early therefore costs nothing and covers the whole life of the parameters.

In both records the entry goes out before the native call. closeDisk removes the key and deletes the handle only if the removal returns a connection, so each recorded handle is deleted once. A second closeDisk(48) today reaches deleteDiskHandle again with a handle that is already gone. A zero handle needs no check of its own any more, because openDisk records only nonzero results and the removal for zero always comes back empty.

Release closes every disk before it turns to the connections, instead of relying on closeConnection to find them all. openDisk checks only that the connection it gets is connected, not that this session opened it, so a disk could be recorded under a connection missing from this session's list. Passing null to the disk helper covers that case. The loop over connections then works on a copy, because closeConnection takes each one out of the live list as it goes.

I wrap both collections in the synchronized versions from java.util. The session does not otherwise present itself as thread-safe, and I don't try to make it so. But opening or closing two disks from two threads touches no shared collection in openDisk or closeDisk today, and a plain map would introduce a new way for that to fail. Copying a synchronized collection through the ArrayList constructor takes a single snapshot, so neither loop can trip over a concurrent change.

For callers the signatures and return values stay as they are. The helper class opens and closes through these same methods, and its closeDisk, closeConnection and release calls still compile and mean the same thing. What changes is that a connection takes its disks with it, release takes everything with it, and a disk handle is no longer usable for reading once its connection is closed. Any code that reads after closing the connection would notice; that is probably nobody, but it is worth checking.

A test should pin down the order of native calls with a recording fake for the library, though how to put one in place still has to be checked. The cases I want are release with an open connection and two disks, closing a connection before its disk, closing a disk twice, a connect that returns false, and a release followed by a fresh initialize and a close of the old connection. The first should show the newer disk deleted first, then the older one, then the disconnect, then deinitial. The last should show no native call for the old connection.

@@ -2,8 +2,10 @@
  * Owns one native library handle and drives VddkLibNative for connections, disks and sector I/O.
  * initialize must succeed before other calls do any work: each checks the handle and returns 0,
  * null, -1 or false when it is zero. A connection is opened by preparing access and then
- * connecting. It is closed by disconnecting, ending access and deleting its parameters. Byte
- * offsets and lengths are converted to sectors with the disk's sector size.
+ * connecting. It is closed by closing its disks, disconnecting, ending access and deleting its
+ * parameters. The session remembers what it opened, so release also closes every connection and
+ * disk that is still open. Byte offsets and lengths are converted to sectors with the disk's
+ * sector size.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VddkSession {
   private VddkLibNative library;
@@ -24,6 +30,20 @@
    * Records whether initial succeeded, so release calls deinitial only then.
    */
   private boolean initialized = false;
+
+  /**
+   * Connections whose native parameters exist, oldest first. openConnection adds them and
+   * closeConnection takes them out.
+   */
+  private final List<VddkConnection> openConnections = Collections
+      .synchronizedList(new ArrayList<VddkConnection>());
+
+  /**
+   * Disk handles not yet deleted, oldest first, each with the connection it was opened through.
+   * An entry is taken out before its handle is deleted, so no handle is deleted twice.
+   */
+  private final Map<Long, VddkConnection> openDisks = Collections
+      .synchronizedMap(new LinkedHashMap<Long, VddkConnection>());
 
   private boolean verbose = false;
 
@@ -131,9 +151,23 @@
     return wOk;
   }
 
+  /**
+   * Closes all disks and connections that are still open, then gives up the native handle. A
+   * repeated initialize comes through here too, so it also closes what was open before.
+   */
   public void release() {
     // Once the handle is zero, further calls do nothing.
     if (handle != 0) {
+      // Closing needs the live handle, so it comes before deinitial and before the handle goes
+      // back to zero.
+      closeDisks(null);
+
+      // Works on a copy, because closeConnection takes each connection out of the list.
+      ArrayList<VddkConnection> listCnx = new ArrayList<VddkConnection>(openConnections);
+      for (int index = listCnx.size() - 1; index >= 0; index--) {
+        closeConnection(listCnx.get(index));
+      }
+
       if (initialized) {
         library.deinitial(handle);
         initialized = false;
@@ -159,6 +193,9 @@
 
       cnx.handle = library.createCnxParams(handle, ip, fp, uid, pwd, cred, nss, ssMoref);
       if (cnx.handle != 0) {
+        // Recorded before connecting, since the parameters alone already have to be deleted.
+        openConnections.add(cnx);
+
         if (pkg != null) {
           // The package string is passed as the snapshot reference. accessPath is recorded
           // whatever prepare returns, so closeConnection ends the access.
@@ -185,8 +222,12 @@
     if (cnx != null && handle != 0) {
       boolean trans = false;
 
-      // Disconnect comes before ending access and deleting parameters, the reverse of
-      // openConnection.
+      openConnections.remove(cnx);
+
+      // Disks go first, while their connection is still up. Then disconnect comes before ending
+      // access and deleting parameters, the reverse of openConnection.
+      closeDisks(cnx);
+
       if (cnx.connected) {
 
         library.disconnect(handle);
@@ -216,16 +257,38 @@
       // A read-only open passes the read-only flag name and a read-write open passes null. Without
       // a connected cnx the result is 0.
       hDisk = library.createDiskHandle(handle, szPath, ro ? (new String[] { szFlag }) : null);
+
+      // Only real handles are recorded, so zero never becomes a key.
+      if (hDisk != 0)
+        openDisks.put(Long.valueOf(hDisk), cnx);
     }
 
     return hDisk;
   }
 
+  /**
+   * Deletes a handle that openDisk returned. A handle that is already closed, by an earlier call
+   * or together with its connection, is left alone.
+   */
   public void closeDisk(long hDisk) {
-    if (handle != 0) {
-      if (hDisk != 0) {
-        library.deleteDiskHandle(hDisk);
-      }
+    // remove returns the connection only to the first caller, who then deletes the handle.
+    if (handle != 0 && openDisks.remove(Long.valueOf(hDisk)) != null) {
+      library.deleteDiskHandle(hDisk);
+    }
+  }
+
+  /**
+   * Closes the disks opened through cnx, newest first. A null cnx closes every open disk.
+   */
+  private void closeDisks(VddkConnection cnx) {
+    // Works on a copy, because closeDisk takes each handle out of the map.
+    ArrayList<Long> listDisk = new ArrayList<Long>(openDisks.keySet());
+
+    for (int index = listDisk.size() - 1; index >= 0; index--) {
+      Long hDisk = listDisk.get(index);
+
+      if (cnx == null || openDisks.get(hDisk) == cnx)
+        closeDisk(hDisk.longValue());
     }
   }
 
